The bundled light and dark schemes use a cool, bluish set of neutrals, but four surface roles are never set: the inverse surface, the text on it, and the bright and dim surfaces. They fall back to the Material defaults, whose neutrals lean purple, so a snackbar or a dimmed pane looks as if it belongs to another app. We want those four roles to match our own neutrals in both schemes, with readable text on the inverse surface. Every colour the schemes already set must stay exactly as it is, and neutrals meant to be equal should not be able to drift apart.

`LightColors` and `DarkColors` are built with `lightColorScheme` and `darkColorScheme`, and both doc comments say that any slot not named takes the library default. That is harmless for a slot whose default is neutral or derived from another slot, but it is wrong for `inverseSurface`, `inverseOnSurface`, `surfaceBright` and `surfaceDim`. The library fills those four from its own baseline palette, which is tinted purple, while the neutrals set here are tinted blue, for example `0xFFF8F9FF` for the light surface and `0xFF0D1220` for the dark one.

The effect is easiest to see with a snackbar, because the Material snackbar takes its container from `inverseSurface` and its text from `inverseOnSurface`. In the library versions I know, the light default for `inverseSurface` is `0xFF322F35`. Its green channel is the lowest of the three, which is what gives it the purple cast, and it sits on a page whose blue channel is the highest. The exact default depends on the Material version, but the cause does not: nobody chose a value for that slot here.

I choose the new values by following the steps the schemes already have. The dark containers go from `0xFF191F2E` through `0xFF232939` and keep the same blue lean as they get lighter, so a dark inverse tone of `0xFF2A3040` fits that family. It becomes the light `inverseSurface`, and it is also the dark `inverseOnSurface`, because the two modes swap roles there. The text on the light inverse surface is `0xFFEEF1FB`, and the dark inverse surface reuses `0xFFE1E2EE`, which is already the dark text colour.

For bright and dim, one end of each pair already exists. In a light scheme the ordinary surface is, apart from `surfaceContainerLowest`, as bright as surfaces get, so `surfaceBright` equals `surface` and only `surfaceDim` needs a new value, `0xFFD7DAE6`. In a dark scheme it is the other way round: `surfaceDim` equals `surface`, and `surfaceBright` becomes `0xFF323848`. This mirrors how Material lays out its own baseline tones, so components that expect that relationship keep working.

The simplest approach would be to write these as more hex literals. I don't want that, because the schemes already repeat neutrals and rely on comments to say which ones are meant to match. `0xFFF8F9FF` is written for both the light `background` and `surface`, and `0xFF444752` serves the light `onSurfaceVariant` as well as the dark `surfaceVariant` and `outlineVariant`. The new slots would add a third copy of several values, and someone tuning the surface colour later could easily miss one. So I give each neutral that is used more than once a name, and let the slots refer to it. Values that occur in a single slot, such as the light `surfaceVariant`, stay as literals.

Another option is to derive one scheme's inverse slots from the other, for instance by reading `DarkColors.onSurface` when building `LightColors`. That fails on initialisation order, because Kotlin initialises top-level properties in file order and `DarkColors` comes after `LightColors`. The same rule applies to the named tones: if one were declared below the schemes, the compiler would reject the slot's reference to it as uninitialised. They therefore sit above both schemes, right after `CobaltIce`, and their comment says why the position matters.

The tones are private. They are building blocks for the two schemes, and UI code should keep asking for a role rather than a raw neutral, so making them public would invite the wrong kind of use. The names `LightColors` and `DarkColors` and their type do not change, so code that refers to them still compiles. What callers will notice is the changed colour of the four slots in each scheme. Code elsewhere that copies one of these schemes and overrides a few slots probably picks up the new values too, which is the wanted result.

Readability needs checking, since the inverse pair carries text. By the WCAG formula, `0xFFEEF1FB` on `0xFF2A3040` gives a contrast of a little over 11 to 1, and `0xFF2A3040` on `0xFFE1E2EE` gives a little over 10 to 1. Both are far above the 4.5 to 1 asked of body text. A snackbar's action label uses `inversePrimary`, which probably has a brand value in both schemes already, and I leave it alone.

As an example, `LightColors.inverseSurface` gives the library's purple-tinted dark grey today and will give `0xFF2A3040`. `DarkColors.outlineVariant`, by contrast, gives `0xFF444752` today and still gives `0xFF444752` when it goes through the named tone. I deliberately don't set `scrim` or `surfaceTint`: the library's scrim is plain black and its surface tint follows the primary colour, so neither brings in the purple.

A test should pin the four slots in each scheme to their values, and check that `surfaceBright` equals `surface` in light and `surfaceDim` equals `surface` in dark. It should also compute the contrast of the inverse pair from `luminance()` and require at least 4.5 in both modes. Finally, it should compare the slots that now go through named tones with their present hex values, because a slip there would change a colour the schemes already set.

@@ -15,9 +15,23 @@
 val CobaltSky = Color(0xFF4FA8FF)
 val CobaltIce = Color(0xFF7FE3FF)
 
+/*
+ * Neutral tones that more than one slot uses, named so that slots meant to match cannot drift
+ * apart. They have to stay above the schemes: top-level properties initialise in file order.
+ */
+private val NeutralPaper = Color(0xFFF8F9FF)
+private val NeutralMist = Color(0xFFE1E2EE)
+private val NeutralHaze = Color(0xFFC4C6D4)
+private val NeutralSlate = Color(0xFF444752)
+
+/** The inverse surface in light, and the text on the inverse surface in dark. */
+private val NeutralDusk = Color(0xFF2A3040)
+private val NeutralInk = Color(0xFF191B23)
+private val NeutralNight = Color(0xFF0D1220)
+
 /**
- * Slots not named here take the library's light defaults. Background and surface share one value,
- * and so do onBackground and onSurface.
+ * Slots not named here take the library's light defaults. Background, surface and surfaceBright
+ * share one value, and so do onBackground and onSurface.
  */
 val LightColors = lightColorScheme(
     primary = Color(0xFF1F55E0),
@@ -33,18 +47,22 @@
     onTertiary = Color.White,
     tertiaryContainer = Color(0xFFC7E7FF),
     onTertiaryContainer = Color(0xFF001E2E),
-    background = Color(0xFFF8F9FF),
-    onBackground = Color(0xFF191B23),
-    surface = Color(0xFFF8F9FF),
-    onSurface = Color(0xFF191B23),
+    background = NeutralPaper,
+    onBackground = NeutralInk,
+    surface = NeutralPaper,
+    onSurface = NeutralInk,
     surfaceVariant = Color(0xFFDFE2F0),
-    onSurfaceVariant = Color(0xFF444752),
+    onSurfaceVariant = NeutralSlate,
+    inverseSurface = NeutralDusk,
+    inverseOnSurface = Color(0xFFEEF1FB),
     error = Color(0xFFBA1A1A),
     onError = Color.White,
     errorContainer = Color(0xFFFFDAD6),
     onErrorContainer = Color(0xFF410002),
     outline = Color(0xFF747784),
-    outlineVariant = Color(0xFFC4C6D4),
+    outlineVariant = NeutralHaze,
+    surfaceBright = NeutralPaper,
+    surfaceDim = Color(0xFFD7DAE6),
     surfaceContainer = Color(0xFFEBEEF9),
     surfaceContainerHigh = Color(0xFFE5E8F4),
     surfaceContainerHighest = Color(0xFFDFE2EE),
@@ -53,8 +71,8 @@
 )
 
 /**
- * Unnamed slots take the library's dark defaults. Surface equals background here, and
- * outlineVariant reuses the surfaceVariant value.
+ * Unnamed slots take the library's dark defaults. Surface and surfaceDim equal background here,
+ * inverseSurface equals onSurface, and outlineVariant reuses the surfaceVariant value.
  */
 val DarkColors = darkColorScheme(
     primary = Color(0xFFB4C5FF),
@@ -70,18 +88,22 @@
     onTertiary = Color(0xFF00344C),
     tertiaryContainer = Color(0xFF004C6C),
     onTertiaryContainer = Color(0xFFC7E7FF),
-    background = Color(0xFF0D1220),
-    onBackground = Color(0xFFE1E2EE),
-    surface = Color(0xFF0D1220),
-    onSurface = Color(0xFFE1E2EE),
-    surfaceVariant = Color(0xFF444752),
-    onSurfaceVariant = Color(0xFFC4C6D4),
+    background = NeutralNight,
+    onBackground = NeutralMist,
+    surface = NeutralNight,
+    onSurface = NeutralMist,
+    surfaceVariant = NeutralSlate,
+    onSurfaceVariant = NeutralHaze,
+    inverseSurface = NeutralMist,
+    inverseOnSurface = NeutralDusk,
     error = Color(0xFFFFB4AB),
     onError = Color(0xFF690005),
     errorContainer = Color(0xFF93000A),
     onErrorContainer = Color(0xFFFFDAD6),
     outline = Color(0xFF8E909E),
-    outlineVariant = Color(0xFF444752),
+    outlineVariant = NeutralSlate,
+    surfaceBright = Color(0xFF323848),
+    surfaceDim = NeutralNight,
     surfaceContainer = Color(0xFF191F2E),
     surfaceContainerHigh = Color(0xFF232939),
     surfaceContainerHighest = Color(0xFF2E3444),
